In the playback stop-rule dialog, picking the rule that is already selected does nothing. The dialog opens with the saved choice checked, so someone who chose 30 minutes earlier and wants another 30 minutes taps it and gets no new timer, no confirmation, and a dialog that stays open. The same goes for the play counts and for no limit. Tapping any of the seven options should apply it and close the dialog, whether or not it was checked before. Opening the dialog must still apply nothing by itself, and only one option may be checked.

The dialog learns about a choice only through RadioGroup.OnCheckedChangeListener. initView registers an OnChangeListener on each of the three groups, and that listener is the only route I see to onCheckedChangedListener, the handler that puts a rule into effect. A checked-change callback reports a change of the checked button, not a tap. When a radio button is already checked, tapping it leaves it checked, the group sees no change, and the callback stays silent.

That would matter little if the dialog opened with nothing selected, but it opens with the saved rule selected. initView reads the saved type and calls rbByType with it, so the button most likely to be tapped again is exactly the one that cannot respond. GllPlayActivity builds a new dialog each time it shows one, so every opening goes through this restore and every opening has one dead button.

Take a saved type of 1 as the first example. On opening, changeedGroup is true while rbByType checks thirty, so the callback caused by that check is ignored, and then the flag goes down. The user taps thirty to get another half hour. The button is already checked, OnChangeListener is not called, and nothing happens: an earlier timer keeps whatever time it has left, or stays finished if it has run out. The only way round is to pick another rule, reopen the dialog and pick thirty again.

The need behind the second tap is real because these rules are consumed. A timer runs down and a play count is presumably used up as tracks finish, yet the saved type probably still names the rule afterwards. A user who sees 30 minutes checked cannot tell from the button whether that timer is still live, and tapping it is the natural way to ask for a fresh one.

The event I want is therefore the click. A RadioButton checks itself first when clicked and then calls its OnClickListener, and it calls that listener even if it was checked to begin with. The class already has an mOnClick field of type View.OnClickListener, so I assign it one shared listener and set it on all seven buttons. The listener clears the groups that do not hold the tapped button and then passes the button's id to the handler.

I considered keeping the group listeners and adding click listeners only for the repeat case. Then an ordinary tap on a new option would produce both a check change and a click, and I would need more state to stop the rule being applied twice. Another idea is to leave every button unchecked on opening so that each tap is a change, but that hides the current rule from the user, which the restore is there to show. Replacing one event with the other is simpler than either.

Moving to clicks also makes changeedGroup unnecessary. Today it covers two things: the check made while restoring the saved type, and the nested callbacks that clearCheck causes in the other groups. Neither setChecked nor clearCheck produces a click, so neither can reach the handler once it hangs on clicks alone. I drop the flag rather than leave a guard that guards nothing, and the comment beside the restore has to explain the new reason why opening the dialog applies nothing.

For the clearing, I compare v.getParent() with each of the three groups and clear those that differ. A RadioGroup manages exclusivity for its direct children, so the parent of a button is the group that manages it. That gives the same result as the present chain, where a change in radioGroup clears radioGroup2 and radioGroup3, and likewise for the other two. The group holding the tapped button needs no help, as it unchecks its own previous button. Clearing a group that has nothing checked is harmless.

With the new lines, the first example goes differently. Opening with type 1 still checks thirty and applies nothing. Tapping thirty calls onClick, the two groups that do not hold it are cleared, and onCheckedChangedListener receives R.id.thirty. Its branch cancels the earlier timer first and then works out 1000 * 60 * 30, that is 1800000 milliseconds, so a repeat choice should replace the old timer instead of adding a second one. I extend the comment there to say that this covers the same rule chosen again.

As a second example, keep the saved type at 1 and tap five. Under the present lines the group holding five reports the change, the flag goes up, the other two groups are cleared and the handler runs with five's id. Under the new lines five checks itself, the click arrives, the same two groups are cleared and the handler runs once with the same id. The handler's group parameter has no purpose when the id alone identifies the choice, so I remove it; the method is private, so no other class is affected.

One visible consequence is that choosing no limit while it is already selected now goes through the handler too, with its confirmation and the closing of the dialog. That is consistent with the other options and gives a user who agrees with the current setting a way to confirm it. A quick double tap on one button can now reach the handler twice if the dialog is not yet gone. The second pass asks for the same rule again and the timer is cancelled before it is set, so the end state should be the same; I do not add a lock for it.

A test should open the dialog with saved type 1, check that thirty is selected and that nothing has been saved or broadcast, then call performClick on thirty and expect one save with type 1, one broadcast and a dismissal. The same repeat tap should be covered for a count such as five and for notSetting. A further case should open with type 1, click five, and expect exactly one handler run and thirty left unchecked, which pins down both the clearing across groups and the absence of double application.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stop rule for playback: no limit, a timer of 30, 40 or 60 minutes, or a
  * count of 3, 5 or 10 plays. The seven buttons sit in three radio groups that behave as one group,
- * because a check in one clears the others. initView restores the saved type without reacting to
- * it. A real choice goes to onCheckedChangedListener, which cancels any running timer, sets the
+ * because a tap in one clears the others. initView restores the saved type without applying it.
+ * A tap on any button, also on the one that is already checked, goes to
+ * onCheckedChangedListener, which cancels any running timer, sets the
  * new timer or count, saves the type with the current time, broadcasts it and dismisses the
  * dialog.
  */
@@ -56,7 +57,6 @@
     private Context mContext;
     private View.OnClickListener mOnClick;
     private RadioGroup.OnCheckedChangeListener checkChange;
-    private Boolean changeedGroup = false;
 
     @Override
     public int getLayoutRes() {
@@ -67,19 +67,21 @@
     public void initView(View rootView) {
         mContext = getContext();
 
-        radioGroup.setOnCheckedChangeListener(new OnChangeListener());
-        radioGroup2.setOnCheckedChangeListener(new OnChangeListener());
-        radioGroup3.setOnCheckedChangeListener(new OnChangeListener());
+        mOnClick = new OnRuleClickListener();
+        notSetting.setOnClickListener(mOnClick);
+        thirty.setOnClickListener(mOnClick);
+        fourty.setOnClickListener(mOnClick);
+        sixty.setOnClickListener(mOnClick);
+        three.setOnClickListener(mOnClick);
+        five.setOnClickListener(mOnClick);
+        ten.setOnClickListener(mOnClick);
         //初始化时  将我们的radio选中
         int gllStoryTimingType = SharePrefUtil.getInstance().getGllPlayTimingType(mContext);
         // 根据存储的id，选择对应的radio
         Log.i("DefinePopWindow", "设置的定时/定量Id是：" + ToolUtils.gllStoryTiming(gllStoryTimingType));
-        // Raising the flag makes OnChangeListener ignore the checks that rbByType causes, so
-        // restoring the saved choice does not save, broadcast or dismiss; the flag is lowered
-        // afterwards so user taps are handled.
-        changeedGroup = true;
+        // rbByType only moves the check mark. Rules are applied from clicks alone, so restoring
+        // the saved choice does not save, broadcast or dismiss.
         rbByType(gllStoryTimingType);
-        changeedGroup = false;
     }
 
     /**
@@ -115,35 +117,30 @@
     }
 
     /**
-     * Shared by all three groups. clearCheck on the other groups can fire this listener again, and
-     * setting the flag first makes those nested calls return at once. Example: tapping five sets
-     * the flag, clears the two other groups (their callbacks are skipped), runs the handler with
-     * five's id and then lowers the flag.
+     * Shared by all seven buttons. A click arrives after the button has checked itself, and also
+     * when it was checked already, which a checked-change callback would not report. Example:
+     * tapping five clears the two groups that do not hold it and runs the handler with five's id,
+     * even if five was the restored choice.
      */
-    class OnChangeListener implements RadioGroup.OnCheckedChangeListener {
+    class OnRuleClickListener implements View.OnClickListener {
 
         @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // 清除其他组选中时不重复触发
-            if (!changeedGroup) {
-                changeedGroup = true;
-                if (group == radioGroup) {
-                    radioGroup2.clearCheck();
-                    radioGroup3.clearCheck();
-                } else if (group == radioGroup2) {
-                    radioGroup.clearCheck();
-                    radioGroup3.clearCheck();
-                } else if (group == radioGroup3) {
-                    radioGroup.clearCheck();
-                    radioGroup2.clearCheck();
-                }
-                onCheckedChangedListener(group, checkedId);
-                changeedGroup = false;
+        public void onClick(View v) {
+            // 清除其他组的选中
+            if (v.getParent() != radioGroup) {
+                radioGroup.clearCheck();
             }
+            if (v.getParent() != radioGroup2) {
+                radioGroup2.clearCheck();
+            }
+            if (v.getParent() != radioGroup3) {
+                radioGroup3.clearCheck();
+            }
+            onCheckedChangedListener(v.getId());
         }
     }
 
-    private void onCheckedChangedListener(RadioGroup group, int checkedId) {
+    private void onCheckedChangedListener(int checkedId) {
         Log.i("PlayingActivity", "选中的定时/定量:" + checkedId);
         int type = 0;
         long currentTimeMillis = System.currentTimeMillis();
@@ -153,7 +150,7 @@
         } else if (checkedId == R.id.thirty) {
             type = 1;
             // Every branch calls cancleMusicTime before setting anything new, so an earlier timer
-            // is cancelled whichever rule is chosen.
+            // is cancelled whichever rule is chosen, including the same rule chosen again.
             AlarmUtils.cancleMusicTime(mContext);
             // 单位毫秒
             int time = 1000 * 60 * 30;
